A third-party login started here can end without the caller ever hearing about it. If the user cancels on the platform's page, nothing happens at all. If the SDK reports an error, only a toast appears. If no platform was set, or the SDK does not know the one given, login() simply returns. A login or account-binding screen waiting on the result cannot react, for example by clearing a progress state or offering a retry.

Callers should be able to opt in to being told, on the main thread, about cancels, errors and logins that could not start, each with the platform involved. Callers that do not opt in must behave exactly as today.

Today the class has a single outlet for results, OnLoginListener.onLogin(), and it is reached only from the MSG_AUTH_COMPLETE case of handleMessage. The SDK callbacks do post three kinds of message. handleMessage acts on only two of them. MSG_AUTH_CANCEL has no case, and the comment above the switch says so. MSG_AUTH_ERROR builds the text "caught error: " plus the throwable's message, shows it as a toast and prints the stack trace, but never reaches the caller. login() also has two early returns, one for a null platform and one for a null Platform from ShareSDK.getPlatform, and both leave without any signal at all.

As a result, three of the four ways an attempt can end are silent from the caller's side. Both known callers, the login fragment and the bind-account screen, follow the same pattern: they create a LoginApi, set the platform and an OnLoginListener, and call login(getActivity()). They have no way to learn that the attempt is over unless it succeeds. Any state they set up before calling login stays in place indefinitely after a cancel or a failure.

Adding methods to OnLoginListener is the obvious fix, but it would break every existing anonymous implementation, and that interface lives outside this class. So I add a second, optional listener type nested in LoginApi, with onCancel(String platform) and onError(String platform, Throwable t), and a setter beside setOnLoginListener. Callers that never call the new setter see no difference, which keeps both existing call sites exactly as they are. I considered one callback with a status code instead, but the two cases carry different data, since a cancel has no throwable, and two methods are clearer.

The platform argument should be the same mapped name that onLogin already receives, taken from platform_name. Wechat becomes WeChat, SinaWeibo becomes Weibo_sina, and anything unmapped becomes null. That lets a caller match failures against successes using a single naming scheme. The catch is that the name can be null, and I state that in the interface comment rather than inventing a fallback.

Supplying that name means the cancel and error messages have to carry it. In onCancel, msg.obj currently holds the Platform object, and handleMessage never reads it. I replace it with the mapped name string, which keeps SDK objects out of the main-thread side. In onError, msg.obj currently holds the bare Throwable. It becomes an Object[] of name and throwable, the same positional style MSG_AUTH_COMPLETE already uses, and the MSG_AUTH_ERROR case unpacks it in that order. The toast text, the printStackTrace calls on both threads and the ACTION_USER_INFOR filter all stay as they are. The new listener is called after the toast, so the visible behaviour for users is unchanged.

The early exits need their own treatment. I don't want them to go through MSG_AUTH_ERROR, because that would start showing a toast in places that are silent today, which is a user-visible change nobody asked for. So I add a fourth message code for a login that cannot start. A small private helper posts it with the mapped name and a reason, and its case in handleMessage only calls the fail listener's onError, with no toast. For a null platform, the reason is an IllegalStateException saying no platform was set. For an unknown platform, it is an IllegalArgumentException that carries the raw name given, since the mapped name may well be null and the raw one is what the caller needs to debug.

Posting through the handler, instead of calling the listener directly inside login(), is deliberate. Every other outcome already arrives via the main-looper handler, after login() has returned. A caller that calls login() and then updates its own state would otherwise receive the failure before that update, in the middle of its own call. Using the handler keeps the ordering the same for every outcome. It also keeps the callback on the main thread even if login() were ever called from another thread.

The listener fields are read when the message is handled, not when it is posted, which matches how loginListener already works. If a caller swaps or clears the fail listener between login() and delivery, the current value wins. Both listeners are null-checked, so a message that arrives with no listener set just does what it does today: nothing for cancel and the unavailable case, and a toast for errors.

One example is setPlatform("Wechat") where the user then backs out of authorization. Under the present lines, onCancel posts MSG_AUTH_CANCEL carrying the Platform, handleMessage falls through the switch and returns false, and nothing else happens. Under the new lines, the same message carries "WeChat", and a registered fail listener receives onCancel("WeChat") on the main thread.

A second example is setPlatform("Facebook") on a build where ShareSDK.getPlatform returns null for it. Today login() returns right after initSDK and the caller hears nothing. With the change, platform_name.get("Facebook") is null, so the fail listener later receives onError(null, t), where t is an IllegalArgumentException with the message "unknown platform: Facebook". No toast is shown, as before. For an SDK error on SinaWeibo whose throwable message is "x", both the old and the new code show "caught error: x", and the new code also calls onError("Weibo_sina", t).

I also update the comments that become inaccurate. The one above the switch claimed that a cancel gets neither a toast nor a listener call. The login() doc said the early exits produce no callback. The interface and setter comments say which outcomes reach the new listener. The comment on the onComplete filter, which says onError and onCancel filter the same way, is still true and stays.

A few things stay as they are. The success path and its Object[] order are unchanged. handleMessage still returns false. removeAccount and showUser are untouched. The platform_name map keeps its three entries. No stored data or server-facing value changes, because the message objects exist only inside this process.

A test should pin down several behaviours. With no fail listener set, a cancel and an early exit produce no call and no toast, and an error produces exactly the old toast text. With a listener set, a cancel on each mapped platform delivers the mapped name. An SDK error delivers the same throwable object that the SDK passed in. login() with no platform, and with a platform the SDK does not return, each delivers onError with the exception types and messages described above, and does so only after login() has returned. Callbacks for actions other than ACTION_USER_INFOR must still produce nothing.

@@ -32,12 +32,29 @@
      */
     static HashMap<String,String> platform_name = new HashMap<String,String>();
     
+    /**
+     * Optional second listener for attempts that do not end in onLogin. Every platform argument
+     * is the same mapped name onLogin would receive, so it may be null for unmapped platforms.
+     */
+    public interface OnLoginFailListener {
+        /** The user backed out of authorization or of the profile request. */
+        void onCancel(String platform);
+        
+        /**
+         * The SDK reported an error, or login() could not start because no platform was set or
+         * the SDK does not know the one given.
+         */
+        void onError(String platform, Throwable t);
+    }
+    
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR= 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    private static final int MSG_LOGIN_UNAVAILABLE = 4;
     
     private Handler handler;
     private OnLoginListener loginListener;
+    private OnLoginFailListener failListener;
     private String platform;
     private Context context;
     
@@ -59,12 +76,22 @@
     }
     
     /**
+     * Optional. Without it a cancelled login stays silent and an error only shows the toast, as
+     * before; with it the caller also hears about cancels, errors and logins that cannot start.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener fail) {
+        this.failListener = fail;
+    }
+    
+    /**
      * setPlatform must be called first. With no platform, or one the SDK does not return, this
-     * exits without any callback. The application context is kept for the error toast.
+     * exits without starting the SDK login; a fail listener, if set, then gets onError after this
+     * returns, on the main thread. The application context is kept for the error toast.
      */
     public void login(Context context) {
         this.context = context.getApplicationContext();
         if (null==this.platform) {
+            reportUnavailable(null, new IllegalStateException("no platform set"));
             return;
         }
         
@@ -73,6 +100,8 @@
         Log.d(TAG,"iniSDK");
         Platform plat = ShareSDK.getPlatform(this.platform);
         if(null==plat) {
+            reportUnavailable(platform_name.get(this.platform),
+                    new IllegalArgumentException("unknown platform: " + this.platform));
             return;
         }
         plat.SSOSetting(false);
@@ -120,7 +149,8 @@
                     Message msg = new Message();
                     msg.what = MSG_AUTH_ERROR;
                     msg.arg2 = action;
-                    msg.obj = t;
+                    // handleMessage reads the mapped platform name first, then the throwable.
+                    msg.obj = new Object[] {platform_name.get(plat.getName()), t};
                     handler.sendMessage(msg);
                 }
                 t.printStackTrace();
@@ -132,7 +162,7 @@
                     Message msg=new Message();
                     msg.what=MSG_AUTH_CANCEL;
                     msg.arg2=action;
-                    msg.obj=plat;
+                    msg.obj=platform_name.get(plat.getName());
                     handler.sendMessage(msg);
                 }
             }
@@ -148,15 +178,47 @@
         }
     }
 
+    /**
+     * Posts a start failure through the handler, so the fail listener hears of it after login()
+     * returns and on the main thread, like every SDK outcome.
+     */
+    private void reportUnavailable(String plat, Throwable reason) {
+        Message msg = new Message();
+        msg.what = MSG_LOGIN_UNAVAILABLE;
+        msg.obj = new Object[] {plat, reason};
+        handler.sendMessage(msg);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // MSG_AUTH_CANCEL has no case, so a cancelled login gives no toast and no listener call.
+        // A cancelled login or one that cannot start shows no toast; only a fail listener hears of it.
         switch(msg.what) {
+            case MSG_AUTH_CANCEL: {
+                    String plat = (String)msg.obj;
+                    if (null!=failListener) {
+                        failListener.onCancel(plat);
+                    }
+                }
+                break;
             case MSG_AUTH_ERROR: {
-                    Throwable t=(Throwable)msg.obj;
+                    Object[] objs = (Object[])msg.obj;
+                    String plat = (String)objs[0];
+                    Throwable t=(Throwable)objs[1];
                     String text="caught error: " + t.getMessage();
                     Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     t.printStackTrace();
+                    if (null!=failListener) {
+                        failListener.onError(plat, t);
+                    }
+                }
+                break;
+            case MSG_LOGIN_UNAVAILABLE: {
+                    Object[] objs = (Object[])msg.obj;
+                    String plat = (String)objs[0];
+                    Throwable t = (Throwable)objs[1];
+                    if (null!=failListener) {
+                        failListener.onError(plat, t);
+                    }
                 }
                 break;
             case MSG_AUTH_COMPLETE: {
